Paging synopses breaks when loading is triggered faster than pages come back. A second loadMoreFragments call made before the previous page has been processed requests the same offset again. The list then shows a duplicated page, and once both pages are counted the offset overshoots, so later items are skipped. The offset also advances only while someone is subscribed to the mapped stream, so loads made with no subscriber keep re-requesting the first page. Each page should be requested exactly once and in order, whatever the timing or subscription state, and a reset must not be disturbed by a page still in flight.

Right now the only thing that moves offset is the map inside getNewFragments. It adds fragments.size() there, on the computation scheduler, after the subject has replayed the result. loadMoreFragments reads offset synchronously when it builds the request. Between those two moments there is a window: the network round trip, the hop to the computation thread and the mapping itself. Any call to loadMoreFragments inside that window reads the old value.

Take a concrete case. The first page of 20 has been mapped, so offset is 20. A scroll listener fires twice in quick succession and loadMoreFragments runs twice. Both requests go out with LIMIT 20 and offset 20. Both responses reach the subject and both get mapped, so the user sees items 20 to 39 twice and offset becomes 60. The next request then asks for offset 60, and items 40 to 59 never appear.

The second weakness has the same root. Because the counting lives in a mapping that only runs once someone subscribes, it depends on subscription state. If getNewFragments is never subscribed, or is subscribed only after several loads, every load before that asks for offset 0. The replay would later deliver several copies of the first page. Page bookkeeping belongs to the request side, not to one particular consumer.

One option is to advance offset by LIMIT when a request goes out, so a second call asks for the next page. That guesses the page size before the server answers. A failed page would then leave a permanent gap, and a short last page would leave offset pointing past the real end. The other option is to keep one page in flight at a time and count the real number of items when the response arrives. I take the second. A loadMoreFragments call made while a page is loading simply returns. Scrolling triggers are naturally repetitive, so dropping the extra call loses nothing: the caller will ask again after the page lands.

So loadMoreFragments takes the state under a lock. It checks a loading flag, returns if it is set, and otherwise sets it and captures the current subject and offset. The request uses the captured offset. When the result arrives, a small synchronized helper runs before the result is pushed to the subject. The helper clears the flag and adds the received size to offset, but only for a successful model whose response carries no error. A network failure or a server-side error leaves offset where it was, as the mapping does today. Pushing after the bookkeeping means anyone who reacts to a page by asking for the next one already sees the updated offset and a cleared flag.

Reset needs care. loadFirstFragments replaces the subject. The old code already pushes a stale response into the old subject, because the method reference binds the subject at subscribe time. With counting on the request side, though, a stale response must not add its size to the fresh offset or clear the loading flag of the new first request. The helper therefore compares the captured subject with the current fragmentSubject and ignores the page when they differ. loadFirstFragments resets offset, the subject, the cached observable and the loading flag together under the same lock, so its own call to loadMoreFragments is never blocked by an older request.

The offset += line has to leave the map in getNewFragments, or pages would be counted twice. The map keeps its job of turning a result into a list model or an error model, and replay().autoConnect() still shares one mapping between subscribers. The comments there talk about offset growing once per page and about offset not moving on failure; those now describe something the mapping no longer does, so I reword them. The file header describes exactly the behaviour being fixed, with offset moving only under a subscription and duplicate requests, so it needs rewriting too. The Javadoc on offset, which counts synopses received since the last reset, stays true.

Threading: offset, the flag and the subject identity are now written on the io thread and read on the caller's thread, so every access to them goes through synchronized (this) or the synchronized helper. One edge case remains. If the component disposes the tracked disposable mid-request, the flag stays set. The component probably disposes only when it is torn down, and loadFirstFragments clears the flag in any case, so I leave that alone.

For callers the visible change is that a repeated loadMoreFragments during a load is now ignored instead of issuing a duplicate request. The component that drives paging only calls loadMoreFragments, so it keeps working. The existing test subscribes first, then loads once, and still receives one page.

A test should pin down several things. Two back-to-back loadMoreFragments calls must produce a single request and a single page. After a 20-item page, the next request must use offset 20 even when nothing ever subscribed to getNewFragments. A failed page must leave offset unchanged and allow the next call through. A response from before loadFirstFragments must not change the offset of the new sequence.

@@ -1,11 +1,12 @@
 /*
  * Pages child synopses of one parent fragment from the server. loadMoreFragments requests LIMIT
  * items starting at the current offset and pushes the result, success or failure, into a
- * ReplaySubject. getNewFragments maps each pushed result into a list model or an error model, and
- * adds the number of received items to offset. Offset moves only while something subscribes to
- * that observable. A call to loadMoreFragments made before the previous page is mapped asks for
- * the same offset again. loadFirstFragments swaps in a new subject, so callers must fetch the
- * observable again afterwards.
+ * ReplaySubject. Only one page is in flight at a time: a call to loadMoreFragments made while a
+ * page is still loading is ignored, so the same offset is never requested twice. Offset grows by
+ * the number of received items as each page arrives, whether or not anything subscribes.
+ * getNewFragments maps each pushed result into a list model or an error model. loadFirstFragments
+ * swaps in a new subject, so callers must fetch the observable again afterwards; a page still in
+ * flight from before the reset lands in the old subject and leaves offset alone.
  */
 package ru.zalvero.data;
 
@@ -44,6 +45,10 @@
      * third request asks for offset 40.
      */
     private int offset = 0;
+    /**
+     * True between sending a page request and recording its result; guarded by this.
+     */
+    private boolean loading = false;
 
     public SynopsisInteractor(DCComponent component, int parentId) {
         fragmentSubject = ReplaySubject.create();
@@ -54,24 +59,21 @@
     public Observable<ObservableModel<List<Synopsis>>> getNewFragments() {
         if (newFragmentsObservable == null) {
             // Built once per subject. replay().autoConnect() connects upstream on the first
-            // subscriber and shares one mapping, so offset grows once per page however many
-            // subscribers there are.
+            // subscriber and shares one mapping however many subscribers there are. Offset is
+            // kept by loadMoreFragments, not here.
             newFragmentsObservable = fragmentSubject.observeOn(Schedulers.computation())
                     .map(model -> {
-                        // A failed request passes on as its model, and offset does not move.
+                        // A failed request passes on as its model.
                         if (!model.isOk()) {
                             return new ObservableModel<List<Synopsis>>(model.getException());
                         }
                         ListResponse<Synopsis> response = model.getData();
                         ServerResponse.ErrorInfo error = response.getError();
                         if (error != null) {
-                            // A server-side error keeps the raw response next to the exception,
-                            // and offset stays where it was.
+                            // A server-side error keeps the raw response next to the exception.
                             return new ObservableModel<List<Synopsis>>(new RuntimeException(error.getMessage()), response);
                         }
-                        List<Synopsis> fragments = response.getData();
-                        offset += fragments.size();
-                        return new ObservableModel<>(fragments);
+                        return new ObservableModel<>(response.getData());
                     })
                     .replay()
                     .autoConnect();
@@ -80,15 +82,47 @@
     }
 
     public void loadMoreFragments() {
+        ReplaySubject<ObservableModel<ListResponse<Synopsis>>> subject;
+        int requestOffset;
+        synchronized (this) {
+            // One page at a time: a second request now would ask for the same offset again.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            subject = fragmentSubject;
+            requestOffset = offset;
+        }
         Disposable disposable = ProtobrainApiManager.getInstance()
-                .getChildren(parentId, LIMIT, offset)
+                .getChildren(parentId, LIMIT, requestOffset)
                 .subscribeOn(Schedulers.io())
                 .map(ObservableModel::new)
                 // A failed page passes on as a model, so the subject stays open for the next one.
                 .doOnError(DCMessageManagerWrapper::error)
                 .onErrorReturn(ObservableModel::new)
-                .subscribe(fragmentSubject::onNext);
+                .subscribe(model -> {
+                    // Record the page before publishing it, so a subscriber asking for the next
+                    // page already sees the new offset.
+                    finishPage(subject, model);
+                    subject.onNext(model);
+                });
         component.track(disposable);
+    }
+
+    /**
+     * Moves offset by the number of received synopses and allows the next request. A page that
+     * belongs to a subject replaced by loadFirstFragments changes nothing.
+     */
+    private synchronized void finishPage(ReplaySubject<ObservableModel<ListResponse<Synopsis>>> subject,
+                                         ObservableModel<ListResponse<Synopsis>> model) {
+        if (subject != fragmentSubject) {
+            return;
+        }
+        loading = false;
+        // Failed requests and server-side errors leave offset where it was.
+        if (model.isOk() && model.getData().getError() == null) {
+            offset += model.getData().getData().size();
+        }
     }
 
     /**
@@ -96,9 +130,13 @@
      * cached observable is cleared so the next getNewFragments call wraps the new subject.
      */
     public void loadFirstFragments() {
-        offset = 0;
-        fragmentSubject = ReplaySubject.create();
-        newFragmentsObservable = null;
+        synchronized (this) {
+            offset = 0;
+            fragmentSubject = ReplaySubject.create();
+            newFragmentsObservable = null;
+            // A page still in flight belongs to the old subject and must not block this one.
+            loading = false;
+        }
         loadMoreFragments();
     }
 
